Once the air quality list reaches the bottom, the fragment shows a "back to today's weather" bar and replaces the action bar title. That state is never undone. If the user scrolls back up, the bar stays on screen and the city title does not come back. The same stale state is still there when the page becomes visible again, and after tapping the return text the bar layout stays shown. The bar should appear only while the user is at the bottom. Leaving the bottom, returning to the page, or tapping the return text should hide it again and restore the city title.

Right now the "back to weather home" state is switched on in one place only: the `onInterceptTouchEvent` of the item touch listener. When the last holder is a `MurphyNewsHolder`, scrolling has stopped at least once, and the last item is completely visible, it makes `backText` and `backLayout` visible, swaps the action bar title and sets `backShown = true`. Nothing ever sets `backShown` back to false, and nothing hides `backLayout`. The click handler on `backText` does restore the title and hide `backText`, but `backLayout` stays visible and `backShown` stays true. Meanwhile `onScrolled` only keeps `scrollOffset` up to date and never looks at this state. So once the user has touched the list at the bottom, the bottom state is permanent until the fragment is rebuilt.

I want one routine that reverses exactly what the intercept turns on. It hides `backText` and `backLayout`, clears `backShown`, and sets the title back to the city using the same `AppPreferences.getCityTitle(hostContext, cityName)` pattern the fragment already uses in `initData` and the click handler. Having one routine stops the three callers from drifting apart. The click handler then calls it in place of its own copy of the title logic and its lone `backText.setVisibility(View.GONE)`. That is also what makes the tap hide `backLayout` and reset `backShown`. I keep the call before `PageRouter.navigate`, so the title is still restored before navigating, as it is today.

The main trigger goes in `onScrolled`. A first idea is `scrollOffset`, but it is an accumulated offset that gets reset to 0 only at the top, so it says nothing about distance from the bottom. Testing `dy < 0` alone is also not enough. The intercept runs on every touch event, and `scrollStopped` is never reset to false. So during a small upward drag where the last item is still completely visible, the intercept would show the bar again on the next move event, and the bar would flicker. I therefore hide it only when `dy < 0`, `backShown` is true, and `layoutManager.findLastCompletelyVisibleItemPosition()` is no longer `layoutManager.getItemCount() - 1`. That is the same completely-visible test the intercept uses, just inverted, so the two conditions cannot both hold at once. Inside `onScrolled` the parameter named `recyclerView` shadows the field, but I only use the `layoutManager` field, so that does not matter.

An example with five items. The user sits at the bottom, the last completely visible position is 4, and `backShown` is true. They drag down so the content scrolls up by 40 pixels (`dy = -40`) and position 3 becomes the last completely visible one. Today the bar stays visible with the replaced title. With the change, both views are hidden, `backShown` is false, and the title is the city name plus its city title when one exists. If the drag is only `dy = -10` and position 4 is still completely visible, nothing changes. That is intended, because the intercept would just bring the bar back.

The second trigger is `setUserVisibleHint`. When the fragment becomes visible again with `viewCreated` true and `actionBar` present, it already reloads the city and resets the title, but it leaves `backLayout` and `backShown` alone. I call the routine there when `backShown` is true, right after the `actionBar` null check and before the existing permission branch. That way the existing branch still has the final word on the title: plain `cityName` when permission is missing, otherwise the name plus city title when one exists. I do not want the routine to override that choice.

Null safety follows from where the calls happen. `backText`, `backLayout` and `actionBar` are all assigned in `findViews`/`initView`, which run before `bindListeners`. So the scroll listener and the click handler cannot fire before the views exist. The `setUserVisibleHint` path is already guarded by `viewCreated` (set in `initView`) and by the `actionBar` null check. `scrollStopped` stays as it is: it only gates the first appearance, and resetting it would change when the bar can show up again.

Nothing that callers rely on changes. `onAdResult`, `loadRealTimeData`, the default `cityId` and `activityEntrance` are untouched, and the new routine is additive. The only visible differences are the ones the task asks for: the bar disappears on scroll-up, on becoming visible again, and on tapping the return text.

A test should pin three things. After simulating the bottom state (`backShown` true, views visible), a scroll with negative `dy` where the last completely visible position is below the last index leaves `backShown` false and both views gone. The same scroll while the last item is still completely visible leaves the state unchanged. And the back-text click now leaves `backLayout` gone, not just `backText`.

@@ -189,6 +189,11 @@
                     return;
                 }
 
+                //重新可见时收起上次滑到底部留下的返回入口
+                if (backShown) {
+                    hideBackToHome();
+                }
+
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
                     cityId = AppPreferences.getCityId(hostContext);
                     cityName = AppPreferences.getCityName(hostContext);
@@ -356,16 +361,11 @@
         //返回天气首页--点击返回文字
         backText.setOnClickListener(v -> {
             recyclerView.scrollToPosition(0);
-            String cityTitle = AppPreferences.getCityTitle(BlackThemAirQualityFragment.this.hostContext, cityName);
-            if (!TextUtils.isEmpty(cityTitle)) {
-                actionBar.setTitle(cityName + " " + cityTitle);
-            } else {
-                actionBar.setTitle(cityName);
-            }
+            //收起返回入口并恢复标题
+            hideBackToHome();
 
             //跳转
             PageRouter.navigate(StringDecoder.decode(""));
-            backText.setVisibility(View.GONE);
         });
 
         //actionbar返回按钮不响应点击
@@ -430,9 +430,31 @@
 
                 //位移累加
                 scrollOffset += dy;
-            }
-        });
-
+
+                //离开底部后收起返回天气首页入口
+                if (dy < 0 && backShown
+                        && layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+                    hideBackToHome();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 收起返回天气首页入口，并恢复城市标题
+     */
+    public final void hideBackToHome() {
+        backShown = false;
+        backText.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+
+        String cityTitle = AppPreferences.getCityTitle(hostContext, cityName);
+        if (!TextUtils.isEmpty(cityTitle)) {
+            actionBar.setTitle(cityName + " " + cityTitle);
+        } else {
+            actionBar.setTitle(cityName);
+        }
     }
 
     public final void loadRealTimeData(String cityCode, String longitude, String latitude) {
